When findGroupInfo runs again before an earlier call has finished, the earlier answer can arrive last and replace the newer group data, or report a failure for a group that already loaded. The screen should reflect only the most recent request.

Each call to findGroupInfo builds its own request around the targetId it receives, and nothing ties the answer back to the order of the calls. Both onResult and onError act on whatever arrives, whenever it arrives. The row list and the loading event are shared by all calls on this view model, so with two requests in flight the last answer to land wins, not the last request made.

Take a call with targetId "7" followed at once by one with "9". If "9" answers first and "7" then comes back with a null body, the present code clears the rows that belong to "9" and the list ends up empty. If "7" fails late instead, onError prepares an error message although "9" has loaded. With the change, the first call carries number 1 and the second number 2; when the answer for "7" arrives, 1 differs from 2 and it is dropped before it touches the rows or builds a message. A single call still has matching numbers and goes through as today.

I number the calls instead of comparing targetId, because a retry for the same group has the same id and its stale failure would slip through. Cancelling the earlier subscription is another option, but it means holding on to the observer, and a plain counter does the job. The counter needs no locking as long as calls and callbacks share the main thread, which is probably what the schedulers transformer arranges, though that should be checked.

One consequence is deliberate: if the newer call fails and the older one then succeeds, the older success is ignored and the failure stands until the next attempt. A dropped answer also posts no event, so the class comment has to say so. A test should complete two overlapping calls in reverse order, once with a late result and once with a late error, and check that rows and event come only from the second.

@@ -4,7 +4,8 @@
  * count to RongIM, and rebuilds groupInfoItemViewModels. It then posts on uc.loading: an empty
  * string on success or a null body, and an error message on failure. On both result paths the row
  * list is updated before the event is posted, because the activity reads the list when the event
- * arrives.
+ * arrives. When calls overlap, only the latest one updates this state and posts; the answers of
+ * earlier calls are dropped.
  */
 package com.evsatro.msg.ui.activity.info;
 
@@ -67,7 +68,13 @@
         ARouter.getInstance().build("/other/ProblemFeedback").navigation();
     });
 
+    /**
+     * Number of the most recent findGroupInfo call, used to recognise answers to earlier ones.
+     */
+    private int latestRequest = 0;
+
     public void findGroupInfo(String targetId) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", targetId);
         CommonRequest<Object> commonRequest = new CommonRequest<>();
@@ -80,6 +87,10 @@
                 subscribe(new ApiDisposableObserver<GroupInfoEntity>() {
                     @Override
                     public void onResult(GroupInfoEntity groupInfoEntity) {
+                        // A newer call has been made, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null body clears the rows and posts, so the screen leaves loading.
                         if (groupInfoEntity == null){
                             groupInfoItemViewModels.clear();
@@ -114,6 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated call says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Any failure that is not a ResponseThrowable shows the default network
                         // text; a ResponseThrowable supplies its own message.
                         String erroMessage = "网络异常，请检查网络连接后重试！";
